The savings test covers the deposit side much better than the withdraw side. Its own header says withdraw entries with an empty amount are rejected, but nothing checks that. A withdraw shown in a member's card is never read, never deleted, and its stored date is never checked. The edit screens are only tried with a valid amount, never with an empty one. A refund total that ignores a deleted withdraw, or an edit screen that saves a blank amount, would pass today. I want withdrawals covered as well as deposits, with the header describing only what is really checked.

The class drives the samity savings screens against the real local tables. The two repositories seed rows and then read back what the screens stored. Almost every check concerns deposits. In the totals test a deposit of 150 and a withdraw of 40 are seeded. Only the deposit entry of the opened member card is inspected, and only the deposit is deleted. In the cash test the add screen is first saved with an empty deposit amount, and the test asserts an error on `edit_text_deposit` with nothing stored. The withdraw half then goes straight to typing 300 and saving.

The file header says the tests cover "cash and withdraw entries with an empty amount rejected". For withdrawals that is not true. No line ever saves with an empty `edit_text_withdraw`. That mismatch is the clearest gap, and it shows the withdraw path was filled in more thinly than the deposit path.

The edit tests share the same blind spot. `anEditedDepositIsStoredAsNewAgain` and `anEditedWithdrawIsStoredAsNewAgain` each change the amount to a valid number and check that the status goes back to `Values.NEW`. Neither asks what happens when the field is cleared. An edit screen that saved a blank amount as zero, or that finished without saving, would pass every current test.

Deleting a withdraw is also untested. The totals test states that deleting the deposit leaves the withdraw count at 1. Nobody checks the opposite direction, or that the samity list's refund figure drops once the withdraw is gone.

I plan to fill these gaps in the places where they already sit, not add a separate withdraw test class. Inside the totals test, after the deposit entry is read, I also read the entry at index 1 of the same opened card. I check that its `tvType` reads "Withdraw" and its `tvAmount` reads "40". This mirrors how the deposit entry shows 150 without a decimal part.

That exposes a problem with the helper. `transaction(savings, index)` taps the first member card every time it is called, and a second tap on an expanded card probably collapses it. So calling `transaction` twice in one test to read two indexes is not safe.

I will split out a helper that only looks up `layout_individual_items` on the first holder, without tapping. `transaction` keeps its tap and settle, then returns that helper's child at `index`. Its existing callers behave exactly as before. The totals test can then read index 1 from the card it has already opened.

The alternative the code suggests is to call `transaction` again, or to tap once more and settle. I reject both because they depend on the card's toggle behaviour, which is not something this test means to pin down.

In the cash test, after the withdraw radio button is checked, I save once with the withdraw field still empty. I assert that `edit_text_withdraw` carries an error, that the screen is not finishing, and that `mWithdraws.getAllWithdraw()`… no, I stay with the calls the file already makes. I assert that `getWithdrawListBySamityId(1)` is still empty.

The deposit of 200 stored by the first screen is already in the table at that point. So the withdraw empty check has to look at the withdraw table, not at a total count across both tables. The test then types 300 and saves exactly as today. I also add a date check to the stored withdraw, matching the one on the deposit, and reword the comment so it says both rows take the session date. `Withdraw` is built with a date argument just like `Deposit`, so it probably exposes the same `getDate()` getter.

For the edit screens I add one test each, with an empty amount. The deposit version seeds a 150 deposit with `Values.ERROR` and opens the edit screen through the card menu, as the existing edit test does. It clears the field and saves. It then asserts an error on the field, that the screen is still open, and that the stored row is unchanged: amount 150, status still `ERROR`.

Using `ERROR` as the starting status is deliberate. The existing edit test asserts that a successful save resets the status to `NEW`, so a status still at `ERROR` proves that no save happened at all. The withdraw version is the same with 40 and `edit_text_withdraw`.

The withdraw delete test seeds the same two rows as the totals test. It opens the savings screen through `savingsOfSamity1`, takes `transaction(savings, 1)` and confirms it is the withdraw. It then deletes it through `menu` with `R.id.item_delete` and calls `confirm`. Afterwards the deposit table still holds one row and the withdraw table holds none.

Next, the test builds a fresh `SamitySavingActivity` and settles it. With the current seed and no delete, the refund text starts with "40", as the totals test asserts. After the delete it should start with "0", and the deposit text should still start with "150".

I keep the prefix style of the existing checks, so it does not matter whether the screen writes "0" or "0.0" or appends a currency word. A remaining "40" fails `startsWith("0")`, so the check cannot pass by accident.

I skip the samity count. "2" in the totals test comes from rows whose meaning I would only be guessing at here. I also leave the mobile payment test alone, since it has nothing to do with the withdraw gap.

Finally, the header gets corrected. The claim about withdraw entries becomes true once the cash test checks it. I add that edits also refuse an empty amount, and that a deleted withdraw leaves the deposit in place and drops out of the samity totals. No existing assertion is removed or loosened; every new line is an extra check.

@@ -5,7 +5,8 @@
  * its add screen through the add button, and a member's expanded card, then pick the first member
  * and account. Tests cover the samity totals leading to a delete, cash and withdraw entries with
  * an empty amount rejected, a mobile deposit confirmed by a one-time code from the stub server,
- * and edits that reset a row's status to new.
+ * edits that reset a row's status to new or refuse an empty amount, and a deleted withdraw that
+ * leaves the deposit in place and drops out of the samity totals.
  */
 package com.bellatra.microfin360v2.presentation.ui.activities.fo;
 
@@ -110,6 +111,10 @@
         View deposit = transaction(savings, 0);
         assertEquals("Deposit", ((TextView) deposit.findViewById(R.id.tvType)).getText().toString());
         assertEquals("150", ((TextView) deposit.findViewById(R.id.tvAmount)).getText().toString());
+        // Index 1 is the withdraw, read from the card already opened so it is not tapped again.
+        View withdraw = entries(savings).getChildAt(1);
+        assertEquals("Withdraw", ((TextView) withdraw.findViewById(R.id.tvType)).getText().toString());
+        assertEquals("40", ((TextView) withdraw.findViewById(R.id.tvAmount)).getText().toString());
 
         // Deleting through the card's menu removes only the deposit; the withdraw count stays at
         // 1.
@@ -139,13 +144,21 @@
         add = addScreen();
         pickFirstMemberAndSaving(add);
         ((RadioButton) ((RadioGroup) add.findViewById(R.id.radio_group_saving)).getChildAt(1)).setChecked(true);
+        // Saving a withdraw before any amount is entered must set an error on the withdraw field
+        // and store no withdraw; the deposit of 200 is already stored, so only withdraws are
+        // counted.
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        settle();
+        assertNotNull(((EditText) add.findViewById(R.id.edit_text_withdraw)).getError());
+        assertFalse(add.isFinishing());
+        assertEquals(0, mWithdraws.getWithdrawListBySamityId(1).size());
         ((EditText) add.findViewById(R.id.edit_text_withdraw)).setText("300");
         shadowOf(add).clickMenuItem(R.id.action_save);
         settle();
         assertTrue(add.isFinishing());
 
-        // Both rows are stored against account 1 of samity 1, and the deposit takes the session
-        // date of 2024-06-02.
+        // Both rows are stored against account 1 of samity 1, and both take the session date of
+        // 2024-06-02.
         Deposit deposit = mDeposits.getDepositListBySamityId(1).get(0);
         assertEquals(1, deposit.getSavingId());
         assertEquals(200, deposit.getAmount(), 0);
@@ -153,6 +166,7 @@
         Withdraw withdraw = mWithdraws.getWithdrawListBySamityId(1).get(0);
         assertEquals(1, withdraw.getSavingId());
         assertEquals(300, withdraw.getAmount(), 0);
+        assertEquals("2024-06-02", withdraw.getDate());
     }
 
     @Test
@@ -217,6 +231,25 @@
     }
 
     @Test
+    public void anEditedDepositWithoutAnAmountIsNotStored() throws Exception {
+        // Seeded with the error status: a status still at error shows that no save took place.
+        mDeposits.insert(new Deposit(1, 1, 1, 1, 1, 1, 150, "2024-06-02", 0, Values.ERROR));
+        SavingsActivity savings = savingsOfSamity1();
+        menu(transaction(savings, 0).findViewById(R.id.btnMenu), R.id.item_edit);
+        EditDepositActivity edit = openNext(savings);
+        EditText amount = edit.findViewById(R.id.edit_text_deposit);
+        amount.setText("");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        settle();
+
+        assertNotNull(amount.getError());
+        assertFalse(edit.isFinishing());
+        Deposit deposit = mDeposits.getDepositListBySamityId(1).get(0);
+        assertEquals(150, deposit.getAmount(), 0);
+        assertEquals(Values.ERROR, deposit.getStatus());
+    }
+
+    @Test
     public void anEditedWithdrawIsStoredAsNewAgain() throws Exception {
         // Mirrors the deposit edit: an error-status withdraw of 40 is raised to 60 and must come
         // back as new.
@@ -234,6 +267,47 @@
         Withdraw withdraw = mWithdraws.getWithdrawListBySamityId(1).get(0);
         assertEquals(60, withdraw.getAmount(), 0);
         assertEquals(Values.NEW, withdraw.getStatus());
+    }
+
+    @Test
+    public void anEditedWithdrawWithoutAnAmountIsNotStored() throws Exception {
+        // Mirrors the deposit case: the cleared amount is refused and the row keeps 40 and error.
+        mWithdraws.insert(new Withdraw(1, 1, 1, 1, 1, 1, 40, "2024-06-02", Values.ERROR));
+        SavingsActivity savings = savingsOfSamity1();
+        menu(transaction(savings, 0).findViewById(R.id.btnMenu), R.id.item_edit);
+        EditWithdrawActivity edit = openNext(savings);
+        EditText amount = edit.findViewById(R.id.edit_text_withdraw);
+        amount.setText("");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        settle();
+
+        assertNotNull(amount.getError());
+        assertFalse(edit.isFinishing());
+        Withdraw withdraw = mWithdraws.getWithdrawListBySamityId(1).get(0);
+        assertEquals(40, withdraw.getAmount(), 0);
+        assertEquals(Values.ERROR, withdraw.getStatus());
+    }
+
+    @Test
+    public void aDeletedWithdrawLeavesTheDepositAndLeavesTheSamityTotals() throws Exception {
+        // The same two rows as the totals test; this time the withdraw at index 1 is deleted.
+        mDeposits.insert(new Deposit(1, 1, 1, 1, 1, 1, 150, "2024-06-02", 0, Values.NEW));
+        mWithdraws.insert(new Withdraw(1, 1, 1, 1, 1, 1, 40, "2024-06-02", Values.NEW));
+        SavingsActivity savings = savingsOfSamity1();
+        View withdraw = transaction(savings, 1);
+        assertEquals("Withdraw", ((TextView) withdraw.findViewById(R.id.tvType)).getText().toString());
+
+        menu(withdraw.findViewById(R.id.btnMenu), R.id.item_delete);
+        confirm();
+        assertEquals(1, mDeposits.getDepositListBySamityId(1).size());
+        assertEquals(0, mWithdraws.getWithdrawListBySamityId(1).size());
+
+        // A samity list opened afterwards keeps the deposit's 150 but no longer counts the 40;
+        // as in the totals test only the prefix of each amount text is checked.
+        SamitySavingActivity samities = Robolectric.buildActivity(SamitySavingActivity.class).setup().get();
+        settle();
+        assertTrue(text(samities, R.id.text_view_deposit).startsWith("150"));
+        assertTrue(text(samities, R.id.text_view_refund).startsWith("0"));
     }
 
     @Test
@@ -279,8 +353,17 @@
         RecyclerView members = savings.findViewById(R.id.rv_saving);
         members.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
-        return ((ViewGroup) members.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.layout_individual_items)).getChildAt(index);
+        return entries(savings).getChildAt(index);
+    }
+
+    /**
+     * The entries of the first member's card as it stands, without tapping it, so a card opened
+     * once can be read at more than one index.
+     */
+    private static ViewGroup entries(SavingsActivity savings) {
+        RecyclerView members = savings.findViewById(R.id.rv_saving);
+        return (ViewGroup) members.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.layout_individual_items);
     }
 
 
